The agreement screen can end up showing the wrong text. If a second agreement is asked for while the first is still loading, both results reach the view, in whatever order the server answers. Nothing in the callback says which agreement it belongs to, so a slow or failed earlier request can replace the text the user actually wants.

The agreement asked for last should win. An earlier request still running should stop and report nothing, neither text nor null. Unknown types should still be ignored, without disturbing a request in progress. A single request should behave as today.

getUserProtrol starts a request for each of the three listed types and does not look at whether another one is already running. Each started request ends in its own onProtrolGetSuccess call, and the subscription only goes to addSubscription. Nothing relates one request to the next, so two overlapping requests are simply two independent answers on their way to the same view.

That would be harmless if the view could sort the answers out, but onProtrolGetSuccess takes a ProtrolBean or null and nothing else. For the VIP agreement the bean is built here from a plain string, so it does not say which type was asked for. The presenter is the only place that knows the order of the requests, so the rule that the latest one wins belongs here.

Take "user_agreement" followed at once by "vip_protrol", with the VIP answer coming back first. At present the view gets the VIP text, and then the user agreement lands on top of it. If the first request fails late instead, the view gets the VIP text and then null, which probably makes it treat the screen as failed although the right text had arrived. With the new behaviour the first request is unsubscribed before the second starts, and the view gets exactly one call, with the VIP text.

The plan is to remember the subscription of the running agreement request in a field, mProtrolRequest, and to unsubscribe it before a new request begins. Subscription already offers isUnsubscribed and unsubscribe, so this needs no new import. Every new subscription still goes to addSubscription as well, so whatever the base presenter does with it, presumably releasing it when the screen goes away, carries on.

One alternative is to pass the type along in onProtrolGetSuccess and let the view discard what it no longer wants. That changes the contract and every view behind it, and it leaves a useless request running. Another is to number the requests and compare the number inside every callback. That works, but it spreads the same check over the success, failure and exception paths of both subscribers, whereas stopping the old subscription covers all of them in one place.

Where the cancelling happens matters. I put it in the matching cases of the switch, just before the request is started, and not at the top of getUserProtrol. An unknown type such as "help" falls into the empty default today and has no effect. If cancelling came first, that same call would silently kill a good request and leave the view with no answer at all. With the call inside the cases, "user_agreement" followed by "help" still delivers the user agreement. A null type still throws from the switch before anything has been stopped.

Cancelling before subscribing, and not after, also keeps the order clean: the old request cannot slip in an answer while the new one is being set up. Asking for the same type twice follows the same rule, so the first call is dropped and the second reports once. I see no reason to treat that case separately, since asking again is a fair way to say that a fresh answer is wanted. A request that has already finished has nothing left to stop, so the helper skips the unsubscribe and just clears the field.

The caller-visible difference is that a replaced request no longer calls the view at all, not even with null. A view that counted one callback per call to getUserProtrol would notice, but it could not have told those callbacks apart anyway. The class comment promises one callback for every request that starts, and the remark in the VIP failure handler leans on the same promise, so both have to be reworded. The comment above the switch should also say that an unknown type leaves a running request alone.

The guarantee relies on results being delivered on the same thread that calls getUserProtrol, which is probably the main thread here. If the repository delivered elsewhere, an answer already being handed over could still get through, so that is worth checking. The base presenter probably also holds on to the cancelled subscription until it releases the others. That costs little for a screen that asks for a few texts, and removing it early would need something the base class may not offer.

A test should use a repository whose answers can be released by hand. It should start "user_agreement", then "vip_protrol", release the VIP text and then the older answer, and expect a single callback carrying the VIP text. The same sequence with the older request failing should produce no null. A third case should send an unknown type during a running request and expect its result to arrive, and a fourth should run two requests one after the other and expect both to report.

@@ -1,9 +1,11 @@
 /*
  * Loads agreement text for the user-rule screen and reports it to the view. getUserProtrol chooses
  * a request by type: user and privacy agreements arrive as a ProtrolBean, while the VIP agreement
- * arrives as a plain string and is wrapped into one. Every request that starts ends in one
- * onProtrolGetSuccess call, with null on failure or exception, so the view must accept null. Each
- * subscription is handed to the base presenter through addSubscription.
+ * arrives as a plain string and is wrapped into one. Only the agreement asked for last is reported:
+ * a new request stops the one still running, and the stopped request never calls the view. Every
+ * request that is not replaced this way ends in one onProtrolGetSuccess call, with null on failure
+ * or exception, so the view must accept null. Each subscription is handed to the base presenter
+ * through addSubscription.
  */
 package com.evratix.thinksnsplus.modules.register.rule;
 
@@ -19,6 +21,12 @@
 @FragmentScoped
 public class UserRulePresenter extends AppBasePresenter<UserRuleContract.View> implements UserRuleContract.Presenter {
 
+    /**
+     * The agreement request started last, or null before the first one. onProtrolGetSuccess does
+     * not tell the view which type a result belongs to, so at most one request may be running.
+     */
+    private Subscription mProtrolRequest;
+
     @Inject
     public UserRulePresenter(UserRuleContract.View rootView) {
         super(rootView);
@@ -26,15 +34,18 @@
 
     @Override
     public void getUserProtrol(String type) {
-        // Only the three listed keys start a request; any other type falls into the empty default
-        // and the view gets no callback. A null type throws NullPointerException from the string
-        // switch.
+        // Only the three listed keys start a request, and each of them replaces the request still
+        // running. Any other type falls into the empty default: it causes no callback and leaves
+        // a running request alone. A null type throws NullPointerException from the string switch,
+        // before anything is stopped.
         switch (type) {
             case "user_agreement":
             case "privacy_agreement":
+                cancelProtrolRequest();
                 requestProtrolByType(type);
                 break;
             case "vip_protrol":
+                cancelProtrolRequest();
                 requestVipProtrol();
                 break;
             default:
@@ -56,8 +67,8 @@
 
                     @Override
                     public void onFailure(String message, int code) {
-                        // The base handling runs first; passing null afterwards keeps the
-                        // one-callback-per-request pattern for the view.
+                        // The base handling runs first; passing null afterwards tells the view
+                        // that the current request ended without a text.
                         super.onFailure(message, code);
                         mRootView.onProtrolGetSuccess(null);
                     }
@@ -68,7 +79,7 @@
                         mRootView.onProtrolGetSuccess(null);
                     }
                 });
-        addSubscription(subscription);
+        trackProtrolRequest(subscription);
     }
 
     /**
@@ -96,6 +107,29 @@
                         mRootView.onProtrolGetSuccess(null);
                     }
                 });
+        trackProtrolRequest(subscription);
+    }
+
+    /**
+     * Stops the agreement request that is still running, if there is one, so that neither its
+     * result nor its error reaches the view. A finished request is only forgotten.
+     */
+    private void cancelProtrolRequest() {
+        if (mProtrolRequest == null) {
+            return;
+        }
+        if (!mProtrolRequest.isUnsubscribed()) {
+            mProtrolRequest.unsubscribe();
+        }
+        mProtrolRequest = null;
+    }
+
+    /**
+     * Remembers the request just started, so that the next one can replace it, and hands it to the
+     * base presenter.
+     */
+    private void trackProtrolRequest(Subscription subscription) {
+        mProtrolRequest = subscription;
         addSubscription(subscription);
     }
 
